Writing strings of mostly non-ASCII text, such as Cyrillic or Chinese, repeats the capacity check and the full character classification for every single character. Long runs of two-byte and three-byte characters should encode with less per-character overhead, and the bytes produced must stay identical.

In writeString, a char below '\u0800' that reaches the two-byte branch calls ensureCapacity(2), stores two bytes through the index property, and then falls through to i = next. The three-byte branch does the same with ensureCapacity(3) and three stores. Each neighbouring char therefore goes round the outer loop again, repeating the comparisons and the capacity call, although text in one script mostly stays in the same branch.

I want each of these branches to consume a whole run. After the capacity call, a local pos starts at index, and an inner loop encodes chars while they belong to the same class and pos still has room for one more. The position is stored back into index once, at the end. The alternative is to reserve space for the whole string up front, but that needs a sizing pass over the string and could ask for a very large array. Checking pos against 2 or 3 needs neither.

For "да" (U+0434, U+0430) the present code makes two outer iterations and two ensureCapacity(2) calls, and gives D0 B4 D0 B0. The new code gives the same four bytes with one call if they fit. For "日本" the result stays E6 97 A5 E6 9C AC, with one ensureCapacity(3) call instead of two when there is room for six bytes.

The first char of a run always passes the inner condition, because the branch has already classified it and the capacity call should leave enough room, so the outer loop always advances. If index is 5 and four two-byte chars follow, the inner loop writes two of them, stops at pos 1, and the next outer iteration asks for capacity as it does today. The three-byte run must stop at any surrogate, so that pairs and lone surrogates still reach their own branch. Both branches now need continue, since i = next would step back over chars already written. Tests should pin down mixed ASCII, two-byte, three-byte and emoji strings, plus runs long enough to cross a buffer boundary, against the standard UTF-8 encoding.

@@ -156,9 +156,16 @@
       }
       if (c < '\u0800') { // Less than 11 bits.
         ensureCapacity(2)
-        // Written in reverse: the continuation byte first, then the lead byte.
-        bytes[--index] = (0x80 or (c.code and 0x3f)).toByte()
-        bytes[--index] = ((c.code shr 6) or 0xc0).toByte()
+        var pos = index
+        // Encode the whole run of two-byte chars while the pending array has room.
+        while (i >= 0 && pos >= 2 && s[i] in '\u0080'..'\u07ff') {
+          val code = s[i--].code
+          // Written in reverse: the continuation byte first, then the lead byte.
+          bytes[--pos] = (0x80 or (code and 0x3f)).toByte()
+          bytes[--pos] = ((code shr 6) or 0xc0).toByte()
+        }
+        index = pos
+        continue
       } else if (c in '\ud800'..'\udfff') {
         // The preceding char may be the high surrogate of a pair.
         val highSurrogate = if (next >= 0) s[next].code else Int.MAX_VALUE
@@ -180,9 +187,16 @@
         bytes[--index] = '?'.code.toByte()
       } else {
         ensureCapacity(3)
-        bytes[--index] = ((c.code and 0x3f) or 0x80).toByte()
-        bytes[--index] = (0x80 or (0x3f and (c.code shr 6))).toByte()
-        bytes[--index] = ((c.code shr 12) or 0xe0).toByte()
+        var pos = index
+        // Same for three-byte chars; surrogates end the run and are handled above.
+        while (i >= 0 && pos >= 3 && s[i] >= '\u0800' && s[i] !in '\ud800'..'\udfff') {
+          val code = s[i--].code
+          bytes[--pos] = ((code and 0x3f) or 0x80).toByte()
+          bytes[--pos] = (0x80 or (0x3f and (code shr 6))).toByte()
+          bytes[--pos] = ((code shr 12) or 0xe0).toByte()
+        }
+        index = pos
+        continue
       }
       i = next
     }
